Touching the draggable scroll view while it is still animating after a release does not take hold of it. The animation keeps running under the finger: it fights any new drag for the view's position, and a dismissal carries on and hides the view even if the user is pulling it back.

While dragging is enabled, a touch landing during that animation, including one on a child, should stop the view where it is and continue the drag from there. The next release then decides whether it is dismissed or springs back. A caught dismissal must not be announced as finished.

When a dragged view is released, onTouchEvent builds either a slide-out or a slide-in animator, starts it and clears dragging. The animator lives only in the local finalAnimator, so once the branch returns nothing in the touch code can reach it. The next ACTION_DOWN stores lastY, sets dragging to false and returns true, as though the view were at rest. For as long as the animation runs, that assumption is wrong.

Two writers can then own the same offset. If the second touch turns into a drag, the delegator positions the view from the finger while the animator keeps setting its own value on each frame, so the view jitters or slips away. The dismissal is worse: its end handling probably runs through completeSlideOut, which calls gone(), so a view the user has grabbed and pulled back still disappears. The modal and toast code both implement onSlideOutFinished, so they would act on a dismissal the user has just reversed.

The cure is to remember the animator started on release and let the next down stop it. Stopping alone is not enough. If dragging stayed false after a catch, a finger that lifted without moving would go to super.onTouchEvent on release, and the view would be stranded partway. So a caught view has to count as being dragged from the down itself, which guarantees that the release branch runs and settles it again.

Take an 800 pixel high view sitting at -120 on its way back to rest when a finger lands at rawY 500. At present lastY becomes 500, dragging is false and the animation carries on to 0 whatever the finger does. With the change the animation stops at -120 and dragging is true, so a move to 480 goes straight to onMove and should bring the view to -140. If the finger lifts without moving, the release finds less than half the height and springs back from -120.

Now take the same view caught at -600 during a dismissal and pulled back to -300. At present the slide-out still finishes and the view is hidden. With the change the release sees an offset under half of 800 and springs back. A plain tap at -600 stays past the threshold, so the dismissal starts again and completion should be reported once, by the second animator. This depends on removing the listeners before cancel(), because Android calls onAnimationEnd for a cancelled animator too. Dropping them costs nothing here, since the release path passes true for fromPosition and probably never disables the view.

I considered ignoring touches until the animation ends, but the remainder of such a gesture could outlast the animation and arrive with no usable starting point, and the view would feel dead meanwhile. Catching it also handles both kinds of release animation in the same way. I limit this to animators started by a release. Those returned to callers are started by them, and cancelling one could upset whatever they attach to it.

A child can consume the down before onTouchEvent sees it, so I also need onInterceptTouchEvent to claim a down that lands during settling. The visible cost is that a tap on a button in a moving view catches the view instead of clicking. Every other event goes to super as usual. isDraggable has to be honoured as well: its purpose is to prevent drags from starting, and a catch starts one, so with it off the animation simply runs on. The comments on dragging and on when sliding starts also need to allow for a catch.

Tests should release below the threshold, touch mid-animation and check that the offset holds still, then lift and check that the view returns to 0. Another should catch a dismissal, pull it back and check that the view stays visible with no onSlideOutFinished call, while a tap during a late dismissal yields exactly one. I would also cover a down on a clickable child, and isDraggable set to false while the view settles.

@@ -4,7 +4,8 @@
  * move to the current SlideDelegator, whose subclass fixes the sign of the offset, the dismiss
  * threshold and the off-screen position. On release it builds a slide-out or slide-in
  * ObjectAnimator on translationY, and both animators report progress through updateMovement and
- * completion through SlideListener. The touch code and the delegators share lastY and
+ * completion through SlideListener. A touch that lands while the release animator is running stops
+ * it and continues the drag from there. The touch code and the delegators share lastY and
  * translationY, so lastY must be refreshed on ACTION_DOWN before moves are read.
  */
 package com.solsaren.poweredby.ui.common
@@ -70,9 +71,16 @@
   private var lastY = 0f
 
   /**
-   * True once a slide has taken over the gesture; reset on down, up and cancel.
+   * True once a slide has taken over the gesture; reset on up and cancel. A down also resets it,
+   * unless it catches a view that is still settling, which makes the gesture a drag at once.
    */
   private var dragging = false
+
+  /**
+   * The animator started by the last release, kept so that a new touch can stop it. It may already
+   * have ended.
+   */
+  private var settleAnimator: Animator? = null
 
   private var movementDelegator: SlideDelegator = UpSliderDelegator()
 
@@ -107,6 +115,13 @@
     this.isVerticalScrollBarEnabled = false
     this.overScrollMode = View.OVER_SCROLL_NEVER
     this.clipToPadding = false
+  }
+
+  override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    // A child must not consume the touch that catches a settling view, or onTouchEvent would never
+    // see the down event.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN && canCatchSettling()) return true
+    return super.onInterceptTouchEvent(event)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -116,14 +131,17 @@
         // keeps the rest of the gesture coming here.
         super.onTouchEvent(event)
         lastY = event.rawY
-        dragging = false
+        // A caught view is away from its resting place, so the gesture counts as a drag even if the
+        // finger never moves; the release then settles the view again.
+        dragging = canCatchSettling()
+        if (dragging) stopSettling()
         return true
       }
 
       MotionEvent.ACTION_MOVE -> {
-        // Sliding starts only when the content is scrolled to the top and the finger moves in the
-        // delegator's direction. Once started, every move goes to the delegator until ACTION_UP or
-        // ACTION_CANCEL.
+        // Unless the down event caught a settling view, sliding starts only when the content is
+        // scrolled to the top and the finger moves in the delegator's direction. Once started,
+        // every move goes to the delegator until ACTION_UP or ACTION_CANCEL.
         if (!dragging && isDraggable && movementDelegator.shouldStartSliding(event)) {
           dragging = true
         }
@@ -139,11 +157,13 @@
           // On release, or when a parent takes the gesture, passing half the height dismisses;
           // anything less springs back.
           // fromPosition = true makes the animation start from the current offset.
+          // The animator is kept so that the next touch can catch the view before it settles.
           val finalAnimator = if (movementDelegator.shouldDismiss()) {
             slideOutAnimator(true)
           } else {
             slideInAnimator(true, false)
           }
+          settleAnimator = finalAnimator
           finalAnimator.start()
           dragging = false
           true
@@ -348,6 +368,20 @@
     isEnabled = false
   }
 
+  private fun canCatchSettling(): Boolean {
+    return isDraggable && settleAnimator?.isRunning == true
+  }
+
+  /**
+   * Leaves the view at its current offset. Listeners go first because cancel() also reports an
+   * end, which would hide the view and announce a slide-out that never finished.
+   */
+  private fun stopSettling() {
+    settleAnimator?.removeAllListeners()
+    settleAnimator?.cancel()
+    settleAnimator = null
+  }
+
   private fun completeSlideOut() {
     gone()
     isEnabled = true
